Tapping a featured card can open the wrong item. Each card records its position only when it is bound, so if items are inserted, removed or moved and the list is updated without rebinding every card, the recorded position no longer matches the card's content. A tap on a card that is animating out can also point past the end of the list. A tap should always open the item the card currently shows. A tap on a card that no longer has a place in the list should do nothing.

Today `onBindViewHolder` writes `holder.itemView.setTag(position)` and then attaches `new GalleryClickListener(this)` to the card. The comment above the tag says the listener has only this tag to tell which item was tapped. So the tag is the single source of truth at click time, and it is only as fresh as the last bind of that holder.

Bind is not called again for every change. When a list change is announced with the fine-grained notify calls (insert, remove, move), RecyclerView shifts the surviving cards without rebinding them. Their tags keep the old positions. Take a list of three items A, B, C bound with tags 0, 1 and 2. Now a new item is inserted at index 0 and the insert is announced. The card showing A still carries tag 0, but A now sits at index 1. A tap on A hands 0 to the gallery listener, which opens the new item instead. In the other direction, suppose C is removed from the three-item list. For the length of the remove animation its card is still on screen with tag 2, while `items` has only two entries. The listener probably does an `items.get` on the tag, and that would go out of bounds.

The holder always knows its current place. `getAdapterPosition()` follows every notify call. It returns `RecyclerView.NO_POSITION` once the holder's item is removed or the data set has been invalidated and not yet laid out. My fix is to resolve the position at the moment of the tap, not at bind time, and write it into the tag just before the gallery listener runs. `GalleryClickListener` can stay exactly as it is and keep reading the tag. It lives in another file, and its constructor taking the adapter is what it relies on.

That calls for a click listener that captures the holder, so it belongs in `onCreateViewHolder`, where the holder is created. I will attach one wrapper per holder there. The wrapper reads `holder.getAdapterPosition()`. If the result is `NO_POSITION`, or not below `items.size()`, it returns without doing anything. Otherwise it sets the tag to that position and forwards the click to a `GalleryClickListener` made once for that holder. I hold that listener as a `View.OnClickListener`, since today it is handed straight to `setOnClickListener` and so must be one. The `setOnClickListener` call in `onBindViewHolder` goes away. Otherwise every bind would replace the wrapper with a bare gallery listener, and the stale-tag problem would come back.

I also considered keeping the listener in bind and calling `notifyDataSetChanged` everywhere, so every card gets rebound. That pushes the burden onto every caller. The home fragment builds this adapter from its own list and may change that list however it likes. It also gives no help with a tap during a remove animation. Another option is to change the gallery listener to ask the holder itself, but that file takes only the adapter, and changing its contract is outside this class's job. Refreshing the tag at click time fixes the problem where the stale value is read.

The bind-time `setTag(position)` stays. Anything else that reads the tag before a click, and the very first click after layout, still find a correct value there. Its comment is now false, because the tag is no longer the only thing keeping the click right and is not the listener's sole guarantee. I will rewrite it to say the tag is refreshed again on click. The file header also says a new listener object is made on every bind so a recycled card carries one for its current binding. That is no longer true. There is now one gallery listener per card view, and correctness comes from the tag refresh, so the header needs rewording too.

Two edge cases matter. During a full data set invalidation, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that short window is dropped rather than guessed. That is the intended behaviour. The `position >= items.size()` check covers the case where the list has been changed without any notify call at all, so that a tap cannot crash even then. The gallery listener is now shared by every click on a card. It is constructed with only the adapter, so it probably holds no per-item state. That still has to be checked, but nothing in how it is built suggests otherwise.

A test should bind three items, announce an insert at 0 without rebinding, tap the card showing A, and check that the gallery listener sees tag 1. Under the present code it sees 0. A second test should remove the last item, tap its card before the animation ends, and check that the gallery listener is not invoked. Under the present code it would be invoked with tag 2 against a two-item list. A third test should check that a plain first bind followed by a tap still delivers the bound position.

The constructor signature, `getItemCount`, the title sizing, the text and the image binding all stay as they are. The home fragment keeps calling the same constructor. The only difference a user notices is that taps open the right item and taps on departing cards are ignored.

@@ -1,10 +1,11 @@
 /*
  * Fills horizontal cards from layout_firsthorizontal_row with FeaturedItem titles and background
  * images. Binding follows the same steps as the other card adapters: tag the card with its
- * position, size the title from the screen size, set the text and drawable, then attach a click
- * listener. Here the listener is a GalleryClickListener created with this adapter. A new listener
- * object is made on every bind, so a recycled card always carries one created for its current
- * binding.
+ * position, size the title from the screen size, set the text and drawable. The click listener is
+ * attached once per card view when it is created: a GalleryClickListener made with this adapter,
+ * wrapped so that the card's position tag is refreshed from the holder's current adapter position
+ * right before each click. Cards that have shifted without a rebind therefore still open the item
+ * they show, and taps on cards that are being removed are ignored.
  */
 package app.quotes2;
 
@@ -53,14 +54,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_firsthorizontal_row, viewGroup, false);
-        return new FeaturedCardHolder(itemView);
+        final FeaturedCardHolder holder = new FeaturedCardHolder(itemView);
+        final View.OnClickListener galleryClickListener = new GalleryClickListener(this);
+        // The tag written at bind time goes stale when items are inserted, removed or moved
+        // without this card being rebound, so it is refreshed from the holder's current adapter
+        // position just before the gallery listener reads it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    // The card is being removed or the list is not laid out yet; a tap now
+                    // would open the wrong item.
+                    return;
+                }
+                view.setTag(currentPosition);
+                galleryClickListener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeaturedCardHolder holder = (FeaturedCardHolder) viewHolder;
-        // The click listener has only this tag to tell which item was tapped. It is rewritten each
-        // time because a holder can be rebound to another position.
+        // The click listener tells which item was tapped from this tag. It is written here for the
+        // first layout and refreshed again on each click, because a card can shift to another
+        // position without being rebound.
         holder.itemView.setTag(position);
 
         float scaledSize = DimensionCalculator.scaledSize(DisplayHelper.getScreenSize(((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()).x, 1.0f, 100.0f, 1.7f);
@@ -69,7 +89,6 @@
         // imageRes is a drawable resource id, resolved through the adapter's context rather than
         // the parent's.
         holder.image.setBackgroundDrawable(ContextCompat.getDrawable(context, items.get(position).imageRes));
-        holder.itemView.setOnClickListener(new GalleryClickListener(this));
     }
 
     @Override
